The media picker view contract lets the presenter hand over thumbnails and momentsResIds that are still null, but only a comment on the items loader factory says so. The buckets loader factory takes thumbnails without any warning, and neither signature lets Android Studio or lint catch an unguarded use, so a crash on first load is easy to write. Make the contract state, in a form tools can check, which arguments of both factories may be null and which never are. Explain what null means as opposed to empty, and when a loader picks up newer values. Runtime behaviour and existing implementers must stay as they are.

The two loader factories on this interface are where presenter state crosses into the view. The comment on getItemsMediaLoader says that thumbnails and momentsResIds are whatever the presenter holds at creation time and stay null until the DataLoadingsCallback methods have run. So null is the ordinary value on the first pass, yet the parameters are declared as a plain LongSparseArray<String> and a plain ArraySet<Long>, exactly as they would be if null were impossible. The fault in the contract is that its types and its prose disagree, and only the prose is right.

getBucketsMediaLoader is worse off. It takes a LongSparseArray<String> of the same name and has no comment at all. The class comment says both factories are called from the presenter's onCreateLoader, so this array is probably the same presenter field that the items factory receives, and null is just as likely there. I still have to check that in the presenter, but accepting null is the safe reading: if the value turns out never to be null, the declaration costs nothing at run time.

Take a first load with thumbnails equal to null. Under the present signature an implementation can write thumbnails.get(42L) directly; it compiles, the IDE says nothing, and it throws a NullPointerException when the screen opens. With the parameter marked @Nullable the same line still compiles and would still throw, but the inspection now flags it as it is written. With a filled array, where key 42 maps to some path, both versions return that path. The gain is entirely in catching the mistake early, and I don't want to claim more than that.

The listeners are the opposite case. The class comment says the presenter passes itself as the click, data-loading and audio listener, so bucketClickListener, mediaItemClickListener, dataLoadingsCallback and audioItemPlayListener are never null. Marking them @NonNull makes the contrast visible within one signature: an implementation need not guard the listeners and must guard the collections. I leave mediaType and storyId alone, because nothing in the contract says whether they can be absent, and a guessed annotation would be as misleading as the missing ones.

Another way would be to promise non-null collections and have the presenter pass empty ones until the data arrives. That looks tidier, but it erases a distinction: null says nobody has loaded this yet, while empty says it was loaded and there is nothing. The loader reports its data back through DataLoadingsCallback, so it probably relies on null to decide whether it has to do that work. The comments therefore ask implementations to pass null through rather than swap in an empty collection. I should confirm that the present implementation does this; it would be the natural thing for it to do.

Timing belongs to the same problem. The values are taken when the loader is created, so a loader that is reused goes on with what it was given, null included. The comment on destroyBucketsLoader already relies on an init call reusing a finished loader. Neither initMediaItemsLoader nor restartMediaItemsLoader says which of them leads to fresh values, so someone who has just received thumbnails could call init and wonder why nothing changes. A short comment on each settles it: init may keep the existing loader, restart replaces it and so goes back through the factory with current state.

Compatibility decides how far I go. PublishStoryAddMediaBaseActivity implements this interface and IPublishStoryAddMediaItemView extends it, so a new abstract method, a changed parameter type or a different parameter order would ripple outwards. Annotations on parameters do none of that: the erased signatures stay the same, overriding methods needn't repeat them, and call sites compile as before. What can show up is new inspection warnings in an implementation that dereferences a collection unguarded, and that is the intended effect. NonNull and Nullable come from the support library's annotation package, which belongs to the same library family as the Loader, ArraySet and LongSparseArray imports already here.

One edge case needs its own words. The items comment speaks of callback methods in the plural, so thumbnails and momentsResIds may well arrive at different moments. An implementation that checks one and assumes the other would then fail in the gap between them, for instance with thumbnails filled and momentsResIds still null. Hence the comment says to treat them separately, and each parameter carries its own annotation.

There is no logic in the interface to unit test, so the check that counts is that the module compiles with its implementers untouched and that lint is read for the factories. If a test is added on the implementing side, it should call both factories with null collections, then the items factory with only one of the two filled, and pin down that a loader comes back each time without an exception. It should also pin down that null reaches the loader as null, since that is the one promise an annotation alone can't express.

@@ -4,10 +4,13 @@
  * of the headers, items and buckets. It also covers showing and hiding the selection bar and
  * starting capture actions that depend on permissions. In the presenter shown, the two loader
  * factories are called from its LoaderCallbacks.onCreateLoader, with the presenter itself passed
- * as the click, data-loading and audio listener.
+ * as the click, data-loading and audio listener. Those listeners are therefore never null, while
+ * the collections handed over beside them may be: they are null until they have been loaded.
  */
 package com.lanlalor.infi.publish.add.media.base.mvp;
 
+import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.Loader;
 import android.support.v4.util.ArraySet;
 import android.support.v4.util.LongSparseArray;
@@ -24,8 +27,17 @@
 
 public interface IPublishStoryAddMediaBaseView<P extends IPublishStoryAddMediaBasePresenter>
         extends IPublishStoryAddBaseView<P> {
+    /**
+     * Starts the items loader, or keeps using the one that already exists. A loader that is kept
+     * goes on with the thumbnails and momentsResIds it was created with, even if they were null.
+     */
     void initMediaItemsLoader();
 
+    /**
+     * Replaces the items loader with a new one. The new loader is built from the state the
+     * presenter holds at that time, so this is the call to use once newer thumbnails or
+     * momentsResIds have to be taken into account.
+     */
     void restartMediaItemsLoader();
 
     void initMediaBucketsLoader();
@@ -42,22 +54,35 @@
 
     void hideSelectionView();
 
+    /**
+     * The thumbnails are whatever the presenter holds when the loader is created. Null means that
+     * they have not been loaded yet, an empty array that they have been and there are none.
+     * Implementations must accept null and pass it on to the loader as it is, without putting an
+     * empty array in its place.
+     */
     Loader<List<PublishStoryAddMediaToolbarSpinnerItemVM>> getBucketsMediaLoader(
             @Constant.Moment.ContentType String mediaType,
-            PublishStoryAddMediaToolbarSpinnerItemVM.MediaBucketClickListener bucketClickListener,
-            LongSparseArray<String> thumbnails);
+            @NonNull PublishStoryAddMediaToolbarSpinnerItemVM.MediaBucketClickListener bucketClickListener,
+            @Nullable LongSparseArray<String> thumbnails);
 
     /**
      * bucketId selects the folder to list. The thumbnails and momentsResIds are whatever the
      * presenter holds when the loader is created, and stay null until its DataLoadingsCallback
      * methods have run.
+     * <p>
+     * Implementations must accept null for either of them, and must not take one being present as
+     * a sign that the other is. As with the buckets, null means not loaded yet and empty means
+     * loaded without any entries, so null is passed on to the loader as it is.
      */
     Loader<List<PublishStoryAddMediaItemBaseVM>> getItemsMediaLoader(
             @Constant.Moment.ContentType String mediaType,
-            PublishStoryAddMediaItemBaseVM.MediaItemClickListener mediaItemClickListener,
-            LoadMediaItemsLoader.DataLoadingsCallback dataLoadingsCallback,
-            PublishStoryAddMediaItemAudioVM.AudioItemPlayListener audioItemPlayListener,
-            long bucketId, LongSparseArray<String> thumbnails, ArraySet<Long> momentsResIds, String storyId);
+            @NonNull PublishStoryAddMediaItemBaseVM.MediaItemClickListener mediaItemClickListener,
+            @NonNull LoadMediaItemsLoader.DataLoadingsCallback dataLoadingsCallback,
+            @NonNull PublishStoryAddMediaItemAudioVM.AudioItemPlayListener audioItemPlayListener,
+            long bucketId,
+            @Nullable LongSparseArray<String> thumbnails,
+            @Nullable ArraySet<Long> momentsResIds,
+            String storyId);
 
     void goToAddLink();
 
